The table selection listener already builds a readable summary of the selected rows, such as "2, 4" or "none", but then throws it away. Callers like the device panel cannot show which rows are selected without rebuilding that text themselves. The summary of the last settled selection should be available to them.

Today valueChanged reacts only to settled events, when getValueIsAdjusting is false. It stores the selected indices in AllDevicePanel.dev_table_selection and sets AllDevicePanel.selected. Along the way it fills a StringBuffer with the indices joined by ", ", or with "none" when nothing is selected. That buffer is a local and is never read, so the work is wasted. Anyone who wants to show the selection, for example in a status line, has to walk dev_table_selection again.

I will keep the finished text in an instance field, selectionText, and expose it through a public getter. I could also add another static to AllDevicePanel next to dev_table_selection, but that means touching another class, and every listener would write to the same shared slot. An instance field belongs to the listener that watches the model, which fits better. The field starts as "none", so a caller that asks before any event gets the same answer as for an empty selection. I assign it right after the if/else and before the led_signal_on check. That way doLEDSignalOnStatus, which the panel runs during the event, already sees the current text if it wants to use it.

Take rows 2 and 4 selected, with min 2 and max 5. getSelectedIndices returns {2, 4}, buf holds "2, 4", and the getter returns "2, 4". Today that string is simply dropped. When the selection is cleared, both bounds are -1, the array is empty, buf holds "none", and the getter returns "none". Adjusting events skip the whole block, so the text stays at the last settled value during a drag.

Nothing else changes. The statics are set exactly as before, and the one-argument and two-argument constructors behave as today. The panel builds the listener with the two-argument constructor and needs no change. A test should select rows 2 and 4 and expect "2, 4", then clear the selection and expect "none". It should also check that an adjusting event leaves the previous text in place.

@@ -17,6 +17,11 @@
      * Set only by the two-argument constructor; valueChanged calls it when led_signal_on is 1.
      */
     AllDevicePanel mf;
+    /**
+     * Comma-separated rows of the last settled selection, or "none" when no row is selected.
+     * Updated by valueChanged before the LED signal status is refreshed.
+     */
+    String selectionText = "none";
 
     public VMTableSelection(ListSelectionModel m) {
         model = m;
@@ -49,11 +54,20 @@
             	buf.append("none");
             	AllDevicePanel.selected = 0;
             }
+            selectionText = buf.toString();
             if(AllDevicePanel.led_signal_on == 1)
             {
             	mf.doLEDSignalOnStatus();
             }
         }
+    }
+
+    /**
+     * Returns the rows of the last settled selection as comma-separated text, such as "2, 4", or
+     * "none" when no row is selected.
+     */
+    public String getSelectionText() {
+        return selectionText;
     }
 
     /**
